The home list is read from the local repository only when the fragment's view is created. If the user trains, downloads or otherwise changes a series on another screen and comes back, or switches back from another tab, the list stays stale until the view is rebuilt. The notice has the same gap: if the request fails, it is never retried while the session stays expired. A rebuilt view also opens a fresh Realm instance each time, and only the last one is closed. The home content should refresh whenever the fragment becomes visible again, without duplicate notice requests.

Today the fragment does its data work in two one-off spots. In `onCreate` it builds the `NoticeCardAdapter` around `seriesList`, then asks the `BaseApplication` whether the session is expired and, if so, calls `loadNotice`. In `onCreateView` it creates a `TrainingRealmRepository` over `Realm.getDefaultInstance()`, clears `seriesList`, refills it from `getSeriesList()` and notifies the adapter. Nothing runs later. The fragment stays alive through pauses, tab switches and trips to other activities, but it never reads the repository again.

That causes two visible problems. First, the series list is a snapshot taken when the view is built. Say the home list holds three series and the user finishes a training screen that adds a fourth. When the activity resumes, this fragment does nothing, so it still shows three entries. MainActivity keeps a single `indexFragment` and looks it up by type, which suggests it swaps tabs by hiding and showing fragments. If so, `onCreateView` does not run again on a tab switch, and the list stays stale until the fragment is torn down completely.

Second, the notice is fetched only once per fragment creation. When the request fails, `onApiError` or `onIoError` prints the stack trace and returns false. `resetAppNotice` is never reached, so the application still reports an expired session. Yet no code ever asks again. The notice the session was meant to show is lost until the fragment is created anew.

There is also a resource problem tied to where the repository is opened. Each `onCreateView` assigns a new `TrainingRealmRepository` to `seriesRepository`, each holding its own Realm instance. `onDestroy` closes only the last one. A fragment whose view is destroyed and recreated, for example through the back stack, therefore leaks one Realm instance per extra view. Refreshing more often only makes sense once the repository has a single clear lifetime, so that part is essential to the feature.

My plan is to move the repository into `onCreate`, next to the adapter, so it lives exactly as long as the fragment and `onDestroy` closes the one instance it opened. The refill of `seriesList` moves into a small reload method that still clears and refills the list in place. The field comment already insists on that because the adapter holds the same list instance. A refresh method calls that reload and then tries the notice. The fragment refreshes in `onResume` unless it is hidden, and in `onHiddenChanged` when it becomes shown while resumed. Together these cover returning from another activity, returning from the back stack and switching tabs.

I considered leaving the load in `onCreateView` as well. But `onResume` always follows view creation when the fragment is added to a running activity, so that would query twice on first display for no gain. For a fragment that is added hidden, `onHiddenChanged(false)` fills the list the moment it is shown. Another option the code suggests is a Realm change listener on the instance. That would tie the refresh to the listener API of whichever Realm version is in use, and it would fire for every write, even while the user is elsewhere. Refreshing on visibility matches what the user sees and needs no new contract with the repository.

For the notice, retrying on every refresh raises the risk of duplicate requests. If the fragment is paused and resumed while the first request is still in flight, a naive check would start a second one, and two responses could call `showNotice` twice. I will keep the `Subscription` returned by `subscribe` and skip the request while it exists and is not yet unsubscribed. With RxJava 1, which `ToastErrorSubscriber` with its `onNext` override suggests, the safe subscriber wrapper probably unsubscribes after a terminal event, whether completion or error. That makes `isUnsubscribed()` a reliable "no longer running" signal. A hand-kept boolean would need resetting in every error path, including any error path the base subscriber handles without calling the two hooks overridden here.

The expiry check itself stays where it was conceptually. The helper reads `isSessionExpired()` each time, so after a successful notice has run `resetAppNotice`, later refreshes probably find the session started and make no request. A `NULL` notice type still counts as a success, and it still marks the session started without calling `showNotice`. The check now runs from `onResume` or `onHiddenChanged` instead of `onCreate`. The activity is attached at both points, so `getActivity()` is safe there. The adapter is still created in `onCreate`, so the comment about the callback always having an adapter stays true.

Take the failed-notice case. The session is expired, the first request hits an IO error, `onIoError` returns false and the subscription ends. Today nothing else happens. With the new lines, the next time the user comes back to the home tab or the activity resumes, the subscription is unsubscribed and the session is still expired, so the request goes out again. If it succeeds with a real notice, the card appears and the session is marked started. If the user leaves and returns while that second request is still running, no third request starts.

Other edge cases. `onHiddenChanged` can fire while the fragment is not resumed. I guard it with `isResumed()` because the following `onResume` will do the refresh anyway. `onResume` skips hidden fragments because `onHiddenChanged(false)` catches them when shown. `onDestroy` now always has a repository to close, because it is created in `onCreate`, not in a view callback that might not have run. The comment in `resetAppNotice` about a late response after detach stays accurate, since I do not cancel the request on destroy.

The header comment says `onCreateView` refills the shared list, and that will no longer be true, so it has to describe the refresh points and the retry. The clearing comment in `onCreateView` moves with the code it explains into the reload method. The only import needed is `rx.Subscription`, from the library whose `subscribe` call already sits in the file. Nothing public changes. MainActivity still constructs the fragment with its no-argument constructor and checks it by type, exactly as before.

A test should pin down a few things. After a write to the default Realm and a pause and resume, the adapter's list contains the new series. Showing the fragment after hiding it refreshes the list, while a hidden fragment's resume does not. A failed notice request followed by a resume triggers exactly one new request. A resume during an in-flight request triggers none. Finally, recreating the view several times leaves a single Realm instance open, and `onDestroy` closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows the home list: the series read from the local Realm repository, with an optional notice
  * card above them. The adapter and its backing list are created in onCreate and shared by
- * reference, so onCreateView refills that same list and notifies the adapter. A notice is fetched
- * from the server only when the application reports an expired session. The session is marked as
- * started once a notice arrives.
+ * reference, so every refresh refills that same list and notifies the adapter. The fragment
+ * refreshes whenever it becomes visible: on resume and when it is shown again after being hidden.
+ * A notice is fetched from the server only when the application reports an expired session, and a
+ * failed request is retried on the next refresh. The session is marked as started once a notice
+ * arrives.
  */
 package ren.qiutu.app.main.index;
 
@@ -36,6 +38,8 @@
 import ren.qiutu.app.data.TrainingRealmRepository;
 import ren.qiutu.app.data.bean.Notice;
 
+import rx.Subscription;
+
 public class IndexFragment extends AnalyseFragment {
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -46,6 +50,11 @@
     private ArrayList<Course> seriesList = new ArrayList<>();
     private TrainingRealmRepository seriesRepository;
     private NoticeCardAdapter adapter;
+    /**
+     * The notice request in progress, if any. It is kept so that coming back to the fragment while
+     * a request is still running does not start a second one.
+     */
+    private Subscription noticeSubscription;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,34 @@
         // Created here, before onCreateView, so the notice callback always has an adapter to
         // update.
         adapter = new NoticeCardAdapter(seriesList);
+
+        // One Realm instance for the fragment's whole life, closed in onDestroy. Opening it in
+        // onCreateView would leak an instance each time the view is recreated.
+        seriesRepository = new TrainingRealmRepository(Realm.getDefaultInstance());
+    }
+
+    /**
+     * Re-reads the series and retries the notice. Called each time the fragment becomes visible,
+     * so changes made on other screens show up without recreating the view.
+     */
+    private void refresh() {
+        reloadSeries();
+        loadNoticeIfNeeded();
+    }
+
+    private void reloadSeries() {
+        // The adapter holds this same list, so it is cleared and refilled in place; clearing first
+        // keeps a refresh from listing each series twice.
+        seriesList.clear();
+        seriesList.addAll(seriesRepository.getSeriesList());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadNoticeIfNeeded() {
+        // A request still in flight will deliver its own result.
+        if (noticeSubscription != null && !noticeSubscription.isUnsubscribed()) {
+            return;
+        }
 
         BaseApplication app = (BaseApplication) getActivity().getApplication();
         if (app.isSessionExpired()) {
@@ -62,7 +99,7 @@
 
     private void loadNotice() {
         // The subscriber is given null in place of a context.
-        ApiClient.create(NoticeService.class).getNotices().subscribe(new ToastErrorSubscriber<Notice>(null) {
+        noticeSubscription = ApiClient.create(NoticeService.class).getNotices().subscribe(new ToastErrorSubscriber<Notice>(null) {
             @Override public void onNext(Notice notice) {
                 onNoticeLoaded(notice);
             }
@@ -107,13 +144,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        seriesRepository = new TrainingRealmRepository(Realm.getDefaultInstance());
-        // Clearing first keeps a recreated view from listing each series twice.
-        seriesList.clear();
-        seriesList.addAll(seriesRepository.getSeriesList());
-        adapter.notifyDataSetChanged();
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment is refreshed when it is shown instead.
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When not resumed, the coming onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refresh();
+        }
     }
 
     @Override
